The "my clubs" page forwards each list result notice (272 to 275) straight to the tab that asked for it. If a notice arrives before the pager has built or attached that tab, the tab field is still null and the page crashes. The code already admits this in a comment. A notice that comes too early should not be dropped and should not crash. It should be held and handed to its tab, in arrival order, once the tab is in place. Anything still held when the page is torn down should be discarded.

Today onDataReceived switches on the notice id. For 272 and 273 it assigns joinFragment to currentFragment and calls setIArguments on it. For 274 and 275 it does the same with createFragment. Unknown ids fall through to a break. Nothing checks whether the chosen field has been set. Both fields are only written inside the pager adapter, in getItem and in instantiateItem, so until the pager first populates they are null.

The existing comment above the switch states the risk plainly: a notice that arrives before the pager has built that page finds the field still null. The notices come from a registration done in initView. That registration is probably run by the base class during creation, and it is independent of whether the layout and pager were ever set up. So there is a window between registration and the first populate pass in which a notice leads to a NullPointerException on currentFragment.setIArguments.

The same happens if the page is closed early and the pager is never built at all, which is probably the case for a visitor who is not logged in. There is a subtler window too. instantiateItem stores the fragment in the field as soon as super.instantiateItem returns, but at that point the fragment is only part of a pending transaction and not yet added. A notice delivered then reaches an instance that is not attached to the activity yet.

One obvious reading of the gap is to check for null and drop the notice. That trades a crash for a silently lost page of data. The notices are the success and failure answers to the tab's own list requests, so losing one probably leaves the tab's loading state hanging.

What the page needs is to hold notices until their tab can take them, then deliver them in the order they arrived. Order matters because a failure followed by a success for the same list should end in the success state, not the reverse.

I give the activity two queues, one per tab, of small PendingNotice holders carrying the id and the bundle. onDataReceived no longer calls the fragment itself. It appends the notice to the queue for its tab and then asks for delivery. An id outside 272 to 275 returns early, so it is still ignored as before and triggers no delivery pass.

Delivery is a helper that takes a tab's fragment and its queue. It does nothing while the fragment is null, not yet added, or the queue is empty. Otherwise it removes notices from the head one at a time and passes each to setIArguments, with currentFragment pointing at that tab.

I take from the head inside a loop instead of iterating over the list. setIArguments may probably start another load. If such a reply ever came back synchronously through onDataReceived, it would append to the same queue and re-enter delivery. With head removal, the nested call drains the older entries first and the outer loop simply finds fewer left. Order is kept and there is no concurrent modification.

The condition for "ready" is fragment.isAdded(). I avoid requiring getView() to be non-null, because I do not know what BaseListFragment's setIArguments needs, and today it is called on fragments regardless of view state. Waiting for the add is the least extra assumption that still closes the pending-transaction window.

Queuing is only half of the fix. Something must drain the queues when a tab becomes ready. The natural hook is the adapter's finishUpdate. After super.finishUpdate commits the pager's transaction, the fragments that instantiateItem stored should be added, so I drain both queues there.

Whether the commit executes immediately depends on the support library version, so this still has to be checked. As a fallback I also drain in onResume, after the analytics call, by which time the fragments are certainly added. Draining in release is wrong, so release instead clears both queues after unregistering, and nothing is held past the page's life.

The rest of the behaviour is unchanged. The fields are still filled in getItem and instantiateItem. The offscreen limit still keeps both tabs alive. The page is still opened with a plain startActivity intent from the tab screens, and it still exposes no extra interface. The field comment for currentFragment now says it is written when a held notice is delivered rather than in onDataReceived. The comment above the switch now describes queuing instead of the null risk.

One observable difference is timing. A notice that arrives while its fragment exists but is not yet added used to go straight in and now waits until finishUpdate or onResume. Within one populate pass that is a short delay, and it is exactly the case that was unsafe before.

Two examples. Suppose 273 arrives before the pager has populated. Today joinFragment is null and the call throws. With the queues, the notice sits at the head of the join queue. When the pager's first finishUpdate runs and joinFragment is added, it receives setIArguments(273, bundle) and the queue is empty again.

Suppose instead 274 and then 275 arrive while createFragment is live and added. Today each is forwarded immediately. With the queues, each is appended and drained at once by the delivery pass in onDataReceived, so the tab sees 274 then 275 with no delay, as before.

A test should pin down four things: no crash and later delivery for a notice sent before the pager populates, preserved order for several early notices to one tab, independence of the two queues, and discarding of held notices on release.

@@ -25,6 +25,9 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: DrivingClubForMeActivity.java
  * @Package com.pelmetro.app.ui.drivingclub
@@ -39,9 +42,28 @@
 	private DrivingClubForMeJoinFragment joinFragment;
 	private DrivingClubForMeCreateFragment createFragment;
 	/**
-	 * Tab that the last forwarded notice went to; it is only written in onDataReceived.
+	 * Tab that the last forwarded notice went to; it is written when a held notice is delivered.
 	 */
 	private IFragmentArguments currentFragment;
+	/**
+	 * Notices that arrived before their tab was built and added, kept in arrival order until the
+	 * tab can take them.
+	 */
+	private final List<PendingNotice> pendingJoinNotices = new ArrayList<PendingNotice>();
+	private final List<PendingNotice> pendingCreateNotices = new ArrayList<PendingNotice>();
+
+	/**
+	 * 一条尚未转发的通知
+	 */
+	private static class PendingNotice {
+		final int noticeId;
+		final Bundle bundle;
+
+		PendingNotice(int noticeId, Bundle bundle) {
+			this.noticeId = noticeId;
+			this.bundle = bundle;
+		}
+	}
 
 	// 初始化View
 	private void initViews() {
@@ -68,21 +90,39 @@
 	@Override
 	protected void onDataReceived(int noticeId, Bundle bundle) {
 		// 272/273 are the success and failure ids the join list requests with; 274/275 are those
-		// of the create list. A notice that arrives before the pager has built that page would
-		// find the field still null.
+		// of the create list. Each notice is queued for its tab and handed over as soon as that
+		// tab has been built and added, so one that arrives early waits instead of being lost.
 		switch (noticeId) {
 		case 272:
 		case 273:
-			currentFragment = joinFragment;
-			currentFragment.setIArguments(noticeId, bundle);
+			pendingJoinNotices.add(new PendingNotice(noticeId, bundle));
 			break;
 		case 274:
 		case 275:
-			currentFragment = createFragment;
-			currentFragment.setIArguments(noticeId, bundle);
+			pendingCreateNotices.add(new PendingNotice(noticeId, bundle));
 			break;
 		default:
-			break;
+			return;
+		}
+		deliverPendingNotices();
+	}
+
+	// 转发缓存的通知
+	private void deliverPendingNotices() {
+		deliverPendingNotices(joinFragment, pendingJoinNotices);
+		deliverPendingNotices(createFragment, pendingCreateNotices);
+	}
+
+	private void deliverPendingNotices(Fragment fragment, List<PendingNotice> notices) {
+		if (fragment == null || !fragment.isAdded() || notices.isEmpty()) {
+			return;
+		}
+		// Take from the head one at a time: should a tab's answer bring another notice back at
+		// once, it joins the end of the queue and the order of arrival is kept.
+		while (!notices.isEmpty()) {
+			PendingNotice notice = notices.remove(0);
+			currentFragment = (IFragmentArguments) fragment;
+			currentFragment.setIArguments(notice.noticeId, notice.bundle);
 		}
 	}
 
@@ -96,6 +136,9 @@
 	protected void release() {
 		// 解注册
 		App.getInstance().unregisterActivity(this);
+		// 丢弃未转发的通知
+		pendingJoinNotices.clear();
+		pendingCreateNotices.clear();
 	}
 
 	@Override
@@ -160,6 +203,13 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager's fragments are committed now, so notices held for them can go out.
+			deliverPendingNotices();
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
@@ -180,5 +230,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 页面恢复时转发仍在等待的通知
+		deliverPendingNotices();
 	}
 }
